When an earlier test's request is still running after the fixed 20-second wait, the reset goes ahead anyway and that request can later change the stand-in server or answer into the next test. Such leftovers should be stopped, and the wait should be adjustable per run.

Before each test, the plugin waits while the OkHttp dispatcher still has running calls. The deadline is always `System.currentTimeMillis() + 20000`. Then it resets the stand-in server's state and clears Retrofit's callback handler. If a call is still running when that deadline passes, the loop just stops waiting and nothing else happens to the call. It keeps going on its OkHttp thread. When it finishes, it can change server state the reset has just put back to its seed. Its answer also lands in the handler after `removeCallbacksAndMessages(null)` has run, so it reaches the new test's main looper. That is exactly what the class comment says it undoes. The fixed 20000 also cannot be shortened for fast local runs or lengthened on a slow machine.

I want the wait length to come from a system property, read with `Long.getLong` and defaulting to the current 20000. When the wait runs out with calls still going, the plugin should call `dispatcher.cancelAll()`, which also drops queued calls. It should then wait a short extra time, one second, for the cancelled calls to wind down. That way their failure callbacks are most likely posted before the handler is cleared. I could raise the timeout instead, but that only delays the leak and never closes it. Cancelling right away without waiting would throw away requests that are about to finish normally.

The polling loop is needed twice, once for the main wait and once for the grace period after cancelling. I'm moving it into a small static helper that takes the deadline, and putting it next to the new constant. The cancel branch runs only when `runningCallsCount()` is still above zero, so the usual case with no late calls behaves as it does today.

Example: an earlier test's request hangs for 30 s. Today the plugin waits 20 s, resets, and clears the handler. Ten seconds into the next test the call completes and its answer runs there. With the new lines the call is cancelled at 20 s and the plugin waits up to 1 s more before resetting. Run with `-DforgetEarlierTests.waitMillis=5000`, the same case is cancelled after 5 s. A test could pin this down by leaving a slow call open, then checking that the next setup cancels it within the configured time.

@@ -30,14 +30,28 @@
  * the reset took away). Robolectric finds it through META-INF/services.
  */
 public class ForgetEarlierTests implements TestEnvironmentLifecyclePlugin {
+    /**
+     * How long to wait for an earlier test's requests to finish before cancelling them, in
+     * milliseconds; set with -DforgetEarlierTests.waitMillis.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("forgetEarlierTests.waitMillis", 20000);
+
+    private static void awaitIdle(Dispatcher dispatcher, long end) {
+        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(10_000_000);
+        }
+    }
+
     @Override
     public void onSetupApplicationState() {
         RetrofitHelper helper = ReflectionHelpers.getStaticField(RetrofitHelper.class, "instance");
         if (helper != null) {
             Dispatcher dispatcher = HttpClientHelper.getInstance().getOkHttpClient().dispatcher();
-            long end = System.currentTimeMillis() + 20000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(10_000_000);
+            awaitIdle(dispatcher, System.currentTimeMillis() + WAIT_MILLIS);
+            if (dispatcher.runningCallsCount() > 0) {
+                // Calls still going would change the server after its reset and answer into this test.
+                dispatcher.cancelAll();
+                awaitIdle(dispatcher, System.currentTimeMillis() + 1000);
             }
             try {
                 StubServer.shared().state.reset();
